The orange armor set is built by hand four times over. The static initializer repeats the same create, name, stack-size and register steps for every piece. load repeats the long client model call four times. Each recipe lists mcreator_orangediamond.block once for every filled slot, 24 times in all. Changing the ingredient, the namespace or the piece-building steps means editing many scattered copies that can drift apart. The set's setup should be restructured so each step is written once and each piece is described only by its slot, name and pattern, with identical items, models and recipes.

The class does three things for the orange armor set. In its static initializer it builds one shared ArmorMaterial and then four ItemArmor pieces. In load it registers client inventory models and adds four shaped recipes. It also assigns the creative tab. Every one of those steps is spelled out once per piece, so the class is roughly four copies of the same recipe with different slot names.

The piece construction shows it most clearly. For each of helmet, body, legs and boots there is a fresh anonymous ItemArmor subclass with an empty onArmorTick, followed by func_77655_b with the name and func_77625_d(1). Further down, a second run of four pairs calls setRegistryName with the same name and ForgeRegistries.ITEMS.register. The comment above that run already has to reassure the reader that the names match the ones in load, which is a sign the duplication is fragile. A typo in one of the sixteen name strings would quietly break the link between an item, its model and its recipe.

In load, the client branch repeats the chain Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a four times, each with a hand-built "oreange:..." ModelResourceLocation. The recipes are worse. Every key character in every pattern is paired explicitly with mcreator_orangediamond.block, so the block reference appears 24 times. The comment above them has to explain that every key maps to the same block. Swapping the ingredient, or adding a fifth piece, means touching dozens of places.

I want each concern written once. The static initializer gets a private static createArmorPiece(material, renderIndex, slot, name). It builds the anonymous ItemArmor with the empty onArmorTick, applies func_77655_b(name) and func_77625_d(1), sets the registry name, registers it with ForgeRegistries.ITEMS and returns the Item. The four field assignments then become one line each, differing only in slot and name.

For the models, a private static registerInventoryModel(item, name) holds the client chain once. It builds the resource location from a private MODID constant holding "oreange" plus the name, so "oreange:orangearmorehelmet" and the rest come out as the same strings as today. The call stays inside the existing Side.CLIENT check in load, so the server side is no more exposed to client classes than it is now.

For the recipes, a private static addArmorRecipe(result, name, rows...) takes only the pattern rows. Every non-space character in the rows is a slot, and every slot in this set takes mcreator_orangediamond.block, so the helper can derive the key list itself. It puts the rows into a list first. It then walks the characters and records each distinct non-space key once in a StringBuilder, in the order it first appears. Finally it appends each key followed by the block and passes the array to GameRegistry.addShapedRecipe. The recipe name and the "custom" group stay as today. This needs ArrayList and List imports.

For the helmet, the current code passes rows "012", "3 5" and "   " followed by '0', '1', '2', '3' and '5', each paired with the block. The helper walks "012" and gets 0, 1, 2. It finds nothing new in the spaces of "3 5" except 3 and 5, and nothing in the blank third row. The resulting array is the same rows followed by the same five key pairs in the same order. For the body, "0 2", "345" and "678" yield keys 0, 2, 3, 4, 5, 6, 7 and 8, the same eight the current code lists by hand. Legs and boots work out the same way: seven keys (0, 1, 2, 3, 5, 6, 8) and four keys (3, 5, 6, 8). So the recipe objects are not just equivalent but built from identical argument arrays.

I considered a shared array of names and slots with loops in both the static block and load. But the four recipes have genuinely different patterns, and the fields are public and read individually by other code. The main mod class calls the lifecycle methods, and the server-side test reads mcreator_orangearmore.helmet, body, legs and boots directly. Keeping the four named fields with four one-line calls is clearer than indexing into an array, and it leaves those fields exactly as they are.

Ordering matters for two things, and both hold. The fields must be set before load runs. They still are, because the static block assigns them when the class initializes. Each registry name must also be set before ITEMS.register. Inside createArmorPiece it is. Registration order is unchanged too: helmet, body, legs, boots. The only difference is that each piece is now fully registered before the next one is constructed, whereas today all four are built before any is registered. Nothing reads the pieces in between, so that is not observable.

One subtle difference is class identity. Today each piece is its own anonymous class. With the helper, all four are instances of one anonymous subclass of ItemArmor. They behave identically: same empty onArmorTick, same material, renderIndex 0 and their own slot. Anything comparing item instances or checking ItemArmor still works. The header comment calls each piece an anonymous subclass, so I reword it to say they share one. The comment above the construction moves to describe the helper's steps and absorbs the registry-name comment. The recipe comment gains a sentence saying keys come from the rows.

For edge cases in the recipe helper: an all-space row contributes no keys, as in the helmet's third row and the boots' first row. A key repeated within or across rows is listed once, which is what the shaped-recipe parser expects. The char autoboxes to Character when added to the List<Object>, just as the literal '0' boxes inside the current Object[] initializer.

The creative tab assignment at the end of load stays where it is, and so does everything in addFuel, the empty hooks and the material definition. The durability factor 50, protection {7, 12, 10, 8}, enchantability 15, equip sound and toughness 2.1 are untouched.

A test should pin down that the four fields are non-null ItemArmor instances with the HEAD, CHEST, LEGS and FEET slots. It should check that their registry names are oreange:orangearmorehelmet and so on, and that the stack limit is 1. Where recipes can be inspected, it should check that each recipe's ingredient set is only the orange diamond block, with filled slot counts of five, eight, seven and four.

@@ -3,10 +3,13 @@
  * with the Forge item registry in the static initializer. load then adds client inventory models,
  * four crafting recipes and the creative tab. Because the static block runs when the class is
  * first initialized, helmet, body, legs and boots are set before any instance method such as load
- * can use them. Each piece is an anonymous ItemArmor subclass with an empty onArmorTick.
+ * can use them. Each piece is an instance of one anonymous ItemArmor subclass with an empty
+ * onArmorTick.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,7 @@
 
 public class mcreator_orangearmore {
 	public static Object instance;
+	private static final String MODID = "oreange";
 	/**
 	 * These four start null and are set only by the static block below.
 	 */
@@ -48,38 +52,22 @@
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("oreange:orangearmorehelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("oreange:orangearmorebody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("oreange:orangearmorelegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("oreange:orangearmoreboots", "inventory"));
+			registerInventoryModel(helmet, "orangearmorehelmet");
+			registerInventoryModel(body, "orangearmorebody");
+			registerInventoryModel(legs, "orangearmorelegs");
+			registerInventoryModel(boots, "orangearmoreboots");
 		}
 		// Every key in the four recipes maps to mcreator_orangediamond.block, and a space in a row
-		// is an empty slot. The helmet uses five: the full top row plus both ends of the middle
+		// is an empty slot. The keys are collected from the rows themselves, so each recipe only
+		// gives its rows. The helmet uses five: the full top row plus both ends of the middle
 		// row.
-		GameRegistry.addShapedRecipe(new ResourceLocation("oreange:orangearmorehelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ", '0', mcreator_orangediamond.block, '1',
-						mcreator_orangediamond.block, '2', mcreator_orangediamond.block, '3', mcreator_orangediamond.block,
-						'5', mcreator_orangediamond.block });
+		addArmorRecipe(helmet, "orangearmorehelmet", "012", "3 5", "   ");
 		// The body uses eight, every slot except top center.
-		GameRegistry.addShapedRecipe(new ResourceLocation("oreange:orangearmorebody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1), new Object[] { "0 2", "345", "678", '0', mcreator_orangediamond.block, '2',
-						mcreator_orangediamond.block, '3', mcreator_orangediamond.block, '4', mcreator_orangediamond.block,
-						'5', mcreator_orangediamond.block, '6', mcreator_orangediamond.block, '7',
-						mcreator_orangediamond.block, '8', mcreator_orangediamond.block });
+		addArmorRecipe(body, "orangearmorebody", "0 2", "345", "678");
 		// The legs use seven: the top row and both sides of the lower two rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("oreange:orangearmorelegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1), new Object[] { "012", "3 5", "6 8", '0', mcreator_orangediamond.block, '1',
-						mcreator_orangediamond.block, '2', mcreator_orangediamond.block, '3', mcreator_orangediamond.block,
-						'5', mcreator_orangediamond.block, '6', mcreator_orangediamond.block, '8',
-						mcreator_orangediamond.block });
+		addArmorRecipe(legs, "orangearmorelegs", "012", "3 5", "6 8");
 		// The boots use four: both sides of the middle and bottom rows, with the top row empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("oreange:orangearmoreboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8", '3', mcreator_orangediamond.block, '5',
-						mcreator_orangediamond.block, '6', mcreator_orangediamond.block, '8', mcreator_orangediamond.block });
+		addArmorRecipe(boots, "orangearmoreboots", "   ", "3 5", "6 8");
 		// The tab is given to the pieces here in load, after their registration in the static
 		// block, whereas mcreator_omgem's item gets it in its constructor.
 		helmet.func_77637_a(mcreator_creatab.tab);
@@ -104,6 +92,54 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the piece in inventories with the model of the same name in this mod's namespace.
+	 */
+	private static void registerInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
+	/**
+	 * Adds a shaped recipe for one piece. Every distinct non-space character in the rows becomes
+	 * a key for mcreator_orangediamond.block, listed once in the order it first appears.
+	 */
+	private static void addArmorRecipe(Item result, String name, String... rows) {
+		List<Object> recipe = new ArrayList<Object>();
+		StringBuilder keys = new StringBuilder();
+		for (String row : rows) {
+			recipe.add(row);
+			for (char key : row.toCharArray()) {
+				if (key != ' ' && keys.indexOf(String.valueOf(key)) < 0) {
+					keys.append(key);
+				}
+			}
+		}
+		for (int i = 0; i < keys.length(); i++) {
+			recipe.add(keys.charAt(i));
+			recipe.add(mcreator_orangediamond.block);
+		}
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + name), new ResourceLocation("custom"),
+				new ItemStack(result, 1), recipe.toArray());
+	}
+
+	/**
+	 * Builds one piece, gives it its name and a stack size of 1, then sets its registry name and
+	 * registers it with ITEMS.
+	 */
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+			String name) {
+		Item piece = new ItemArmor(material, renderIndex, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			}
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
 	static {
 		// One shared material for all four pieces, using durability factor 50 and per-slot
 		// protection {7, 12, 10, 8}. It also sets enchantability 15, the generic equip sound and
@@ -113,41 +149,13 @@
 		// The same value, 0, goes to all four constructors; only the equipment slot differs
 		// between pieces.
 		int renderIndex = 0;
-			// Each piece is built the same way: an anonymous subclass, then func_77655_b with its
-			// name, then func_77625_d(1).
-			helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				}
-			}.func_77655_b("orangearmorehelmet");
-			helmet.func_77625_d(1);
-			body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				}
-			}.func_77655_b("orangearmorebody");
-			body.func_77625_d(1);
-			legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				}
-			}.func_77655_b("orangearmorelegs");
-			legs.func_77625_d(1);
-			boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-				@Override
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				}
-			}.func_77655_b("orangearmoreboots");
-			boots.func_77625_d(1);
-		// Each registry name is set before that piece goes to ITEMS.register. The names match the
-		// ones used for the inventory models and recipes in load.
-		helmet.setRegistryName("orangearmorehelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("orangearmorebody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("orangearmorelegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("orangearmoreboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built the same way in createArmorPiece: an instance of one anonymous
+		// subclass, then func_77655_b with its name, then func_77625_d(1), then its registry name
+		// before it goes to ITEMS.register. The names match the ones used for the inventory
+		// models and recipes in load.
+		helmet = createArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD, "orangearmorehelmet");
+		body = createArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST, "orangearmorebody");
+		legs = createArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS, "orangearmorelegs");
+		boots = createArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.FEET, "orangearmoreboots");
 	}
 }
